A node can only rotate and scale about its own local origin, so anything that should spin or grow about its centre, such as a rotating sprite or a pulsing stamp, has to keep correcting its translation by hand every frame. There is also no way to ask a node where one of its local points ends up on screen, or which local point lies under a screen position. Code that needs this, such as hit testing, repeats the matrix math itself and goes wrong as soon as scale or identity resets are involved. Nodes need a settable centre for rotation and scale, plus matching point conversions.

Today draw builds the node's matrix from three pieces: a translation, a rotation about the z axis in degrees, and a scale. Because GL applies the last transform issued to vertices first, a vertex is scaled, then rotated about the local origin, then translated. The origin is fixed. A subclass that draws a 10 by 10 quad from (0,0) to (10,10) and wants it to spin about its centre cannot say so. Rotation and scale always pivot on the quad's corner.

The workaround today is to change the geometry so that the centre sits at the origin, or to recompute the translation on every rotation change. Controllers that set the rotation, such as a transition controller calling setRotate, know nothing about geometry, so neither workaround composes. A stored pivot belongs with the other transform fields, because only the node knows its own local frame.

The second gap is related. Nothing in the class maps a point between the node's frame and its parent's or the screen's. Host code probably reads getRotate and the translation getters and rebuilds the transform itself, since that is all the class exposes. It cannot read the scale at all, because there is no getter for it. Once a pivot exists, every such copy of the math would silently go wrong, so the conversion should live next to the code that issues the GL calls, and it must follow exactly the same order.

For the pivot I keep the usual meaning. With pivot p, the matrix becomes translate(t + p), then rotate, then scale, then translate(−p). A vertex v therefore lands at t + p + R(S(v − p)). When rotation is 0 and scale is (1,1), this reduces to v + t. Setting a pivot alone does not move the node, and a default pivot of (0,0) gives exactly today's result. Existing scenes keep their layout unless they opt in.

An alternative would be an "anchor" that also shifts the node so the pivot sits at the translation. That would change what the translation means, and it would move every node whose pivot is set. I prefer the pure pivot because the translation keeps its meaning and getTranslationX and getTranslationY still report what they report now.

In draw I keep the push-avoidance logic intact. A pivot matters only when doRotate or doScale is true, so doPivot is that combined with a non-zero pivot, and doTranslate becomes true if either the translation is non-zero or doPivot holds. The push condition already includes doTranslate, so a node with translation (0,0), scale (1,1), rotation 0 and no identity reset still draws straight into the parent's matrix, whatever its pivot. I fold t and p into the single glTranslatef that already exists, and I issue the move back by −p after the glScalef, which is the last transform before onDraw. Rotation and scale calls stay as they are, including the zero z factor in glScalef, which does not affect 2D points.

For example, take translation (10,0), rotation 90, scale (1,1) and local point (5,0). Today there is no pivot, so (5,0) rotates to (0,5) and lands at (10,5). With pivot (5,5), the GL sequence is translate(15,5), rotate 90 and translate(−5,−5). The point becomes (0,−5), rotates to (5,0) and lands at (20,5). The new localToParent gives the same answer: (5,0) − (5,5) = (0,−5), scaled by (1,1), rotated to (5,0), plus pivot and translation, which is (20,5). With pivot (0,0), both paths give (10,5), the current value.

localToParent writes into an out vector and reads every input into locals first, so it is safe to pass the same vector as input and output. The walk up the tree relies on that. It uses the pivot even when rotation and scale are neutral. There the pivot cancels algebraically, which keeps the code a straight copy of the matrix order rather than a second set of conditions. parentToLocal undoes the steps in reverse: subtract translation and pivot, rotate by the negative angle, divide by the scale and add the pivot back. A zero scale component collapses the node, so no inverse exists. In that case it returns false and leaves out untouched, and that is why the inverse functions return a boolean instead of the vector.

localToWorld walks from this node up through getParent and applies localToParent at each level. It has to honour setLoadIdentity, which a dialog background uses, for example. Such a node calls glLoadIdentity after its push, so every transform above it is dropped, and the walk must stop after applying that node's own transform. worldToLocal is the mirror image and has to undo ancestors from the top down. I write it recursively: a node without an identity reset and with a parent first asks the parent to convert, then applies its own parentToLocal. A node with a reset, or the root, starts from the world point. If any level fails on a zero scale, false propagates, and out should then be treated as undefined.

"World" here means the coordinate space the root draws into. That matches the space a load-identity node lands in only if the view starts drawing from an identity modelview, which is probably the case but still has to be checked against the view setup. I describe the space in the javadoc rather than make a promise about screen pixels.

The class also lacks scale getters, although translation and rotation have them. The conversion code reads _localScale directly, but a host that draws or tests against these nodes needs the value too, so I add getScaleX and getScaleY alongside the existing setters. getPivot returns the live vector, like getTranslation. setPivot comes in float and vector forms and returns this for chaining, like setTranslation and setScale.

Other comments have to follow the change. The class comment now mentions the pivot. The comment above the transform calls in draw described rotation about the local origin, which is now only the default, so it explains the pivot step order. The note in setParent listed which code walks the parent link, and the conversions now walk it too. Nothing else moves: render config handling, controllers, skip and visibility logic and every existing getter and setter keep their behaviour.

A test should pin down a few cases. With the pivot at (0,0), localToParent must give the same results as the present math, for example (10,5) in the case above. With pivot (5,5) and rotation 90, it must give (20,5). Round trips through localToParent and parentToLocal, and through localToWorld and worldToLocal on a three-level chain with scale and rotation, must return the starting point within a float tolerance, since cos 90° in float is not exactly 0. A chain where the middle node has setLoadIdentity(true) must ignore the top node's translation. A zero scale must make the inverse functions return false.

@@ -1,6 +1,7 @@
 /*
- * An abstract drawable scene node that keeps its own translation, rotation and scale, a visibility
- * flag, a one-frame skip flag, render configs indexed by type with an inheritance mode per type,
+ * An abstract drawable scene node that keeps its own translation, rotation and scale, a pivot
+ * about which rotation and scale act, a visibility flag, a one-frame skip flag, render configs
+ * indexed by type with an inheritance mode per type,
  * and a lazily created list of up to five controllers. draw runs the enabled controllers' before
  * hooks, then, unless the frame is skipped, pushes the GL matrix only when some transform or an
  * identity reset is needed, applies the render configs, calls the subclass onDraw and pops the
@@ -65,6 +66,12 @@
     /** 回転角度 */
     private float _localRotate;
 
+    /**
+     * Pivot in local coordinates about which rotation and scale act; (0,0) keeps the local
+     * origin.
+     */
+    private Vector2f _localPivot = new Vector2f();
+
     /** 表示に関する{@link RenderConfig} */
     protected RenderConfig[] _renderConfigs = new RenderConfig[RenderConfig.RC_TOTAL_COUNT];
 
@@ -149,9 +156,12 @@
             _skipFrame = false;
             return;
         }
-        boolean doTranslate = !_localTranslate.equals(Vector2f.ZERO);
         boolean doScale = !_localScale.equals(Vector2f.ONE);
         boolean doRotate = _localRotate != 0.0f;
+        // A pivot only matters when something turns or stretches about it; on its own it leaves
+        // the matrix as it is.
+        boolean doPivot = (doScale || doRotate) && !_localPivot.equals(Vector2f.ZERO);
+        boolean doTranslate = doPivot || !_localTranslate.equals(Vector2f.ZERO);
         // Push and pop are avoided when nothing changes the matrix: translation (0,0), scale
         // (1,1), rotation 0 and no identity reset draw straight into the parent's matrix.
         boolean doPushMatrix = (doTranslate || doScale || doRotate || _loadIdentity);
@@ -167,10 +177,13 @@
             gl.glLoadIdentity();
         }
 
-        // In GL the last transform issued applies to vertices first, so vertices are scaled, then
-        // rotated about the local origin, then translated.
+        // In GL the last transform issued applies to vertices first, so vertices are moved so the
+        // pivot sits at the origin, scaled, rotated about it, moved back and then translated. The
+        // move back and the translation are issued as one step.
         if (doTranslate) {
-            gl.glTranslatef(_localTranslate.x, _localTranslate.y, 0);
+            float pivotX = doPivot ? _localPivot.x : 0.0f;
+            float pivotY = doPivot ? _localPivot.y : 0.0f;
+            gl.glTranslatef(_localTranslate.x + pivotX, _localTranslate.y + pivotY, 0);
         }
 
         if (doRotate) {
@@ -180,6 +193,10 @@
 
         if (doScale) {
             gl.glScalef(_localScale.x, _localScale.y, 0);
+        }
+
+        if (doPivot) {
+            gl.glTranslatef(-_localPivot.x, -_localPivot.y, 0);
         }
         // 独自の描画プロパティを適用する
         GameRendererConfigManager.applyConfigs(_renderConfigs);
@@ -278,6 +295,20 @@
     }
 
     /**
+     * X方向のScaleを取得します。
+     */
+    public float getScaleX() {
+        return _localScale.x;
+    }
+
+    /**
+     * Y方向のScaleを取得します。
+     */
+    public float getScaleY() {
+        return _localScale.y;
+    }
+
+    /**
      * 回転角度を取得します。
      */
     public float getRotate() {
@@ -296,6 +327,32 @@
     }
 
     /**
+     * 回転と拡縮の中心をローカル座標で設定します。
+     */
+    public Planar setPivot(float x, float y) {
+        // The pivot does not move the node by itself: with rotation 0 and scale (1,1) every local
+        // point still lands at itself plus the translation.
+        _localPivot.set(x, y);
+        return this;
+    }
+
+    /**
+     * 回転と拡縮の中心をローカル座標で設定します。
+     */
+    public Planar setPivot(Vector2f pivot) {
+        _localPivot.set(pivot);
+        return this;
+    }
+
+    /**
+     * 回転と拡縮の中心を取得します。
+     */
+    public Vector2f getPivot() {
+        // Returns the live vector, like getTranslation.
+        return _localPivot;
+    }
+
+    /**
      * このオブジェクトの名前を取得します<br>
      *
      * @return 名前
@@ -343,8 +400,109 @@
     }
 
     public void setParent(Node parent) {
-        // Only sets the link, which getRenderConfigFromParents and getPath walk upward.
+        // Only sets the link, which getRenderConfigFromParents, getPath and the coordinate
+        // conversions walk upward.
         _parent = parent;
+    }
+
+    /**
+     * このノードのローカル座標を親ノードの座標に変換します。
+     *
+     * @param local
+     *            ローカル座標
+     * @param out
+     *            結果の格納先(localと同じでもよい)
+     * @return out
+     */
+    public Vector2f localToParent(Vector2f local, Vector2f out) {
+        // Follows draw: move the pivot to the origin, scale, rotate, move back, translate. The
+        // pivot is used even when rotation and scale are neutral, where it cancels out.
+        float x = (local.x - _localPivot.x) * _localScale.x;
+        float y = (local.y - _localPivot.y) * _localScale.y;
+        if (_localRotate != 0.0f) {
+            double rad = Math.toRadians(_localRotate);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float rx = x * cos - y * sin;
+            y = x * sin + y * cos;
+            x = rx;
+        }
+        out.x = x + _localPivot.x + _localTranslate.x;
+        out.y = y + _localPivot.y + _localTranslate.y;
+        return out;
+    }
+
+    /**
+     * 親ノードの座標をこのノードのローカル座標に変換します。
+     *
+     * @param point
+     *            親ノードの座標
+     * @param out
+     *            結果の格納先(pointと同じでもよい)
+     * @return 変換できた場合はtrue、Scaleが0で変換できない場合はfalse
+     */
+    public boolean parentToLocal(Vector2f point, Vector2f out) {
+        // A zero scale flattens the node, so no local point can be recovered; out is left as is.
+        if (_localScale.x == 0.0f || _localScale.y == 0.0f) {
+            return false;
+        }
+        float x = point.x - _localTranslate.x - _localPivot.x;
+        float y = point.y - _localTranslate.y - _localPivot.y;
+        if (_localRotate != 0.0f) {
+            double rad = Math.toRadians(_localRotate);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float rx = x * cos + y * sin;
+            y = -x * sin + y * cos;
+            x = rx;
+        }
+        out.x = x / _localScale.x + _localPivot.x;
+        out.y = y / _localScale.y + _localPivot.y;
+        return true;
+    }
+
+    /**
+     * このノードのローカル座標を、ルートノードが描画される座標系に変換します。
+     *
+     * @param local
+     *            ローカル座標
+     * @param out
+     *            結果の格納先(localと同じでもよい)
+     * @return out
+     */
+    public Vector2f localToWorld(Vector2f local, Vector2f out) {
+        // A node that resets the matrix is drawn in absolute coordinates, so its ancestors are
+        // not applied above it.
+        out.set(local);
+        for (Planar node = this; node != null; node = node.getParent()) {
+            node.localToParent(out, out);
+            if (node._loadIdentity) {
+                break;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * ルートノードが描画される座標系の座標を、このノードのローカル座標に変換します。
+     *
+     * @param world
+     *            ルートノードの座標系の座標
+     * @param out
+     *            結果の格納先(worldと同じでもよい)
+     * @return 変換できた場合はtrue、途中のScaleが0で変換できない場合はfalse(outの内容は不定)
+     */
+    public boolean worldToLocal(Vector2f world, Vector2f out) {
+        // Ancestors are undone from the top down, stopping at the same identity reset as
+        // localToWorld.
+        if (!_loadIdentity && _parent != null) {
+            if (!_parent.worldToLocal(world, out)) {
+                return false;
+            }
+        } else {
+            out.set(world);
+        }
+        return parentToLocal(out, out);
     }
 
     /**
